When I tap Print on the gas return detail screen and the Bluetooth printer is not connected yet, the screen only starts connecting to the saved printer. Nothing gets printed. Once the connection comes up I have to notice that and tap Print a second time. This is easy to miss in the field, and a tap that looked like it worked leaves no receipt.

A tap that has to connect first should still print the loaded record as soon as the printer reports it is connected. The user should be told that this is happening. If the connection fails, drops, or the screen is left before it connects, nothing should print later.

Today the print button's click listener has two paths. If `PrintHelper.getInstance().mPrinter` is non-null and connected, it calls `PrintUtil.printGasReturnBill` with `detailBean` straight away. Otherwise, with a saved "printer_address", it looks up the device and calls `initPrinter(device, mHandler)`, and that is all. The comment there says it plainly: the user must tap again once connected. The handler's case 101, which is where the connection is reported, only calls `DateUtil.getCurrentTime()`, sets the shared `isPrint` flag and hides the loading dialog. No code links "the user asked to print" to "the printer is now connected", so the first tap is lost.

The fix is to remember, per screen, that a print was requested while the connection was being set up, and to act on that when 101 arrives. I add an instance boolean, `printPending`. The click listener sets it on the reconnect path, and case 101 checks and clears it. When it was set, case 101 prints the loaded record.

I make it an instance field on purpose, not another static like `isClose` and `isPrint`. Those two are shared across every instance of the screen, and their job is deciding whether a 102 opens the configuration screen. A pending print belongs to the one screen whose button was tapped and whose `detailBean` is to be printed. A static would let a connection started from one detail screen print a different record on another. `mHandler` is a non-static inner handler, so it can read and clear the instance field directly.

The startup connection in `initView` also passes `mHandler` to `initPrinter`, and it also ends in a 101. It must not print anything on its own, because the user has not asked for a receipt. This works without special handling because only the click listener ever sets `printPending`. A 101 from the startup attempt finds the flag false and behaves exactly as today. It sets `isPrint` and hides the dialog.

Then there is the question of when a pending print should be abandoned. Case 102 is where the existing code finishes an attempt and resets both static flags. Case 103 reports "连接中断". If the flag survived either one, some unrelated later connection could fire a print the user has long forgotten. So both cases clear `printPending`. The handler's own comment says a 101 can be followed by a 102. In that order the 101 has already printed and cleared the flag, so clearing it again in 102 is harmless. I also clear it in `onStop`, next to the two static flags. The screen should not print in the background after the user has left it, and `onStop` is already where this screen drops connection state.

On the click side, I set the flag before `initPrinter` is called. The handler runs on the main looper, so any message `initPrinter` sends cannot be handled until `onClick` returns, and the flag will already be in place. I also show a short `ToastUtil.show` message, "正在连接打印机，连接成功后自动打印". Otherwise the tap looks as dead as it does today until the receipt comes out. I replace the old comment, which says the user must tap again, because it would now be false.

I considered blocking a second tap while a connection is pending. I decided against it. If `initPrinter` ever fails to send any message, the flag would stay set and the button would refuse to do anything until `onStop`. That is worse than the present behaviour. Without the block, a second tap simply starts another connection attempt, the same as the current code does. Double printing still cannot happen: the first 101 prints and clears the flag, and any later 101 finds it false.

The print call itself moves into a small private method, `printDetail`. The connected path of the click listener and case 101 both use it, so there is one place that decides what "print this record" means. The print button only becomes visible in `onSucess`, which is also the only place `detailBean` is set, so in practice the record is always loaded by the time a print is pending. Still, the handler now triggers printing from a message rather than a tap, so `printDetail` reports "数据未加载，无法打印" through `ToastUtil.showErr` instead of handing a null bean to `PrintUtil`. For the already-connected tap nothing changes: `detailBean` is set, so it prints exactly as before.

The class header comment describes the print tap as only trying to connect. It also says `onStop` clears "those flags". I extend both sentences so the header matches the new behaviour.

Walking through one case: a saved address, no connected printer, and the record loaded. Today, tap Print, `initPrinter` runs, 101 arrives, `isPrint` becomes true, the dialog hides, and no receipt appears until a second tap. With the change, the same tap sets `printPending` to true and shows the toast. When 101 arrives the handler clears the flag and calls `printDetail`, which prints `detailBean`. If a 102 follows, it resets `isClose` and `isPrint` as before, and the configuration screen stays closed because `isPrint` was true.

A second case: the same tap, but the attempt ends with 102 and no 101. Today 102 opens `Act_PrintConfig`, since both static flags are false. That still happens, and the pending flag is now cleared as well. If the user later gets the printer connected from the configuration screen, returns, and some other connection produces a 101, nothing prints unprompted. The same applies after 103: the toast still shows, `isClose` is still set, and the pending print is dropped.

A test should pin down a few things. With the flag unset, a 101 prints nothing, which covers the startup connection. A tap on the reconnect path followed by 101 prints exactly once, and a second 101 prints nothing. A tap followed by 102 or 103 and then a 101 prints nothing. `onStop` between the tap and the 101 also suppresses printing. The no-address path should still open the configuration screen directly, and the connected path should still print on the first tap.

@@ -4,7 +4,9 @@
  * button. On opening, and again on a print tap with no connected printer, it tries to connect to
  * the Bluetooth printer whose address is saved under "printer_address". Connection messages go to
  * mHandler, which uses two static flags to decide whether to open the printer configuration
- * screen. onStop clears those flags.
+ * screen. A print tap that has to start a connection is remembered, and the loaded record is
+ * printed as soon as the printer reports it is connected. onStop clears those flags and the
+ * pending print.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -73,6 +75,12 @@
     private static boolean isClose = false;
     private static boolean isPrint = false;
     /**
+     * Set when a print tap has to start a connection first, so the loaded record is printed once
+     * the printer reports it is connected. Unlike the flags above it belongs to this screen only;
+     * a finished or dropped connection attempt and onStop clear it.
+     */
+    private boolean printPending = false;
+    /**
      * PrintHelper.initPrinter gets this handler and sends connection messages to it.
      */
     private final Handler mHandler = new Handler() {
@@ -87,6 +95,12 @@
                     DateUtil.getCurrentTime();
                     isPrint = true;
                     DialogUtil.getInstance().loadingHide();
+                    // A print tap that was waiting for this connection is carried out now, so the
+                    // user does not have to tap again. The startup connection never sets the flag.
+                    if (printPending) {
+                        printPending = false;
+                        printDetail();
+                    }
 
                     break;
                 case 102:
@@ -100,6 +114,9 @@
                     }
                     isClose = false;
                     isPrint = false;
+                    // The connection attempt is over; a print still waiting for it is dropped
+                    // rather than fired by some later connection.
+                    printPending = false;
                     break;
                 case 103:
                     //连接中断
@@ -107,6 +124,8 @@
                     // Records the drop so that the next 102 does not also open the configuration
                     // screen.
                     isClose = true;
+                    // A dropped connection also cancels a print that was waiting for it.
+                    printPending = false;
                     break;
             }
         }
@@ -168,14 +187,16 @@
                 // away.
                 if (mPrinter != null && mPrinter.isConnected()) {
 
-                    PrintUtil.printGasReturnBill(GasReturnDetailActivity.this,detailBean);
+                    printDetail();
 
                 } else {
                     String address = SharedPreferencesUtil.getInstance().getString("printer_address");
-                    // Without a connection, a saved address only starts a reconnect; the user must
-                    // tap again once connected, and a 102 message may open the configuration
-                    // screen instead.
+                    // Without a connection, a saved address starts a reconnect and remembers the
+                    // tap; the record is printed when message 101 reports the connection, while a
+                    // 102 message may open the configuration screen instead.
                     if (address != null && !address.equals("")) {
+                        printPending = true;
+                        ToastUtil.show("正在连接打印机，连接成功后自动打印");
                         BluetoothDevice device = null;
                         device = PrintHelper.getInstance().mBluetoothAdapter.getRemoteDevice(address);
                         PrintHelper.getInstance().initPrinter(device, mHandler);
@@ -221,9 +242,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the shared flags when the screen leaves view, so leftover state does not affect
-        // the next connection attempt.
+        // Clears the shared flags and this screen's pending print when the screen leaves view, so
+        // leftover state does not affect the next connection attempt and nothing prints while the
+        // screen is hidden.
         isClose = false;
         isPrint = false;
+        printPending = false;
+    }
+
+    /**
+     * Prints the loaded record. The print button only appears once onSucess has set detailBean,
+     * but a connection message may arrive at any time, so a missing record is reported instead of
+     * printed.
+     */
+    private void printDetail() {
+        if (detailBean == null) {
+            ToastUtil.showErr("数据未加载，无法打印");
+            return;
+        }
+        PrintUtil.printGasReturnBill(GasReturnDetailActivity.this, detailBean);
     }
 }
